The daily list groups cards by month name alone, so cards from January 2019 and January 2020 land in one "January" section, and nothing shows which year a card belongs to. Cards from different years should get separate month sections. A section outside the current year should show its year in the title, for example "December 2019". Current-year sections keep the plain month name.

For every card after the banner, the present code parses the date from the first tag containing "daily" and takes the English month name with `getDisplayName`. It uses that name as the key in `map` and as the entry in `months`. The year is parsed along with the rest of the date, but it is dropped before the key is built. Once the daily history reaches back past twelve months, two different months share a key, and even a shorter list that crosses New Year gives no hint that December belongs to last year.

Suppose the current year is 2020 and the cards after the banner are tagged `daily_20200105`, `daily_20191230` and `daily_20190110`, in that order. Today the keys are "January", "December" and "January" again, so `months` holds two entries and the card from January 2019 sits directly after the one from January 2020. With the year taken into account, the titles become "January", "December 2019" and "January 2019". `months` then holds three entries, each with its own card. If every card is dated in 2020, the keys are exactly the month names used today.

I considered keying `map` by a year and month pair and working out the title only when the rows are built. That would change the type of `map` and `months`, which are public properties, and the code that reads them would have to change too. A title that already contains the year when it differs from the current one is unique per month and year, so it can serve as both key and label, and the collections keep their types. The code that turns `months` into rows probably uses each entry as the header text directly, so it should need no change. I also decided against always adding the year, because it would clutter the sections users see most and change every existing title.

The title logic goes into a small function next to `getDate`, which takes the card's date and a calendar standing for the present moment, defaulting to now. Passing that calendar in matters for testing, since the result otherwise depends on the day the test runs. The loop no longer needs its own `Calendar`, so the local `day` value, which nothing in that branch reads, goes with it. The comments on `map` and on the key need rewording, because both describe a key made of the month name only.

The comparison is plain inequality, so a card dated next year also gets its year, which is right for a list published slightly ahead. Sections stay in first-seen order, and tags are still read by `getDate` as before. A test should fix the present at some day in 2020 and check that a date in January 2020 gives "January", 30 December 2019 gives "December 2019" and 1 January 2021 gives "January 2021". A second test should feed `dataConversion` two Januaries and expect two sections. `MainActivity` creates the fragment with no arguments, and that call is unaffected.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Maps a month display name to the cards tagged with that month. months records the order in
-     * which names were first seen, and that order decides the order of the sections.
+     * Maps a section title to the cards tagged with that month of that year. months records the
+     * order in which titles were first seen, and that order decides the order of the sections.
      */
     val map: MutableMap<String, MutableList<ColorCommon.ColorCard>> = LinkedHashMap()
     val months: MutableList<String> = ArrayList()
@@ -336,17 +336,14 @@
                 for (tag in colorCard.tagsList) {
                     if (tag.contains("daily")) {
                         val split = tag.split("_")
-                        val cal = Calendar.getInstance()
-                        cal.time = getDate(split[1])
-                        val displayName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
-                        val day = cal.get(Calendar.DAY_OF_MONTH)
-                        // The key is the month name alone, without the year, so cards with the
-                        // same month in different years fall into one section.
-                        var list = map[displayName]
+                        // The title doubles as the key. It names the year for any year but the
+                        // current one, so the same month in different years gets its own section.
+                        val title = getSectionTitle(getDate(split[1]))
+                        var list = map[title]
                         if (list == null) {
                             list = ArrayList()
-                            map[displayName] = list
-                            months.add(displayName)
+                            map[title] = list
+                            months.add(title)
                         }
                         list.add(colorCard)
                         break
@@ -393,6 +390,20 @@
      */
     fun getDate(date: String): Date {
         return SimpleDateFormat("yyyyMMdd").parse(date)
+    }
+
+    /**
+     * Title of the month section that date belongs to: the month name alone when date lies in the
+     * same year as now, for example "January", and otherwise the month name followed by the year,
+     * for example "December 2019".
+     */
+    fun getSectionTitle(date: Date, now: Calendar = Calendar.getInstance()): String {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        // Month names are always English, whatever the device locale.
+        val month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
+        val year = cal.get(Calendar.YEAR)
+        return if (year == now.get(Calendar.YEAR)) month else "$month $year"
     }
 
     /**
